PreSessionTopBar can only show the close icon fully active or leave it out. A screen that must block closing for a moment has no good choice: if it hides the icon, the portrait title jumps upward, and if it ignores the tap, the icon still looks and reads as usable. Let callers keep the close icon in place but switched off: visibly dimmed, reported as disabled to accessibility services, and not calling onCloseClick. This should work the same way in landscape and in every other orientation. Existing calls must look and behave as they do today.

PreSessionTopBar has one control over the close icon, showClose. When it is true, both layout branches draw an Image whose clickable modifier calls onCloseClick on every tap. When it is false, neither branch draws that Image. There is no state between those two, so a caller that needs to suspend closing for a short time, perhaps while a request is running, has to misuse one of them.

Both workarounds are poor. Outside landscape, the comment above the icon says that no space is kept when showClose is false. Turning it off therefore removes the image together with its 4 dp of top padding and 16 dp of bottom padding, and the title moves up by the image height plus 20 dp. It moves back down when the icon returns. The other workaround is an onCloseClick that does nothing. That keeps the layout still, but the icon looks active, and its semantics still offer an enabled click action to a screen reader.

I want a third state that leaves layout alone, so I add a closeEnabled parameter with a default of true. It goes last, after textStyle, so positional calls keep their meaning and calls that omit it get an enabled icon. I keep it separate from showClose because presence and availability are different questions. Making onCloseClick nullable would also express "cannot close", but it would put a visual state into a callback type, and a caller would have to swap the lambda just to dim the icon.

The two branches build the same image with the same painter and content description, and they differ only in the modifiers placed before clickable. If I wrote the disabled handling twice, the two orientations could drift apart. I therefore move the image into a private CloseIcon composable that takes enabled, onClick and a modifier. Each branch passes only its own placement: padding(defaultSpacing) in landscape, and the end alignment with the top and bottom padding in the column. The align call has to stay in the column branch, because it is only available inside the column's scope.

Modifier order matters here. CloseIcon appends alpha and clickable after the modifier it receives, so padding is still applied before clickable. The landscape comment about the 8 dp ring lying outside the clickable area stays true, and the column's padding stays outside it as well. For the disabled look I use an alpha of 0.38, the usual Material opacity for disabled content. For the behaviour I pass enabled to clickable, which stops the callback and also marks the node as disabled in semantics. An if around onCloseClick would stop the call but leave the semantics wrong.

Take a portrait screen with showClose = true, where the icon should be temporarily unavailable. Today the icon is drawn at full opacity and a tap calls onCloseClick once, whatever the caller would prefer. With closeEnabled = false the icon keeps its size and position, is drawn at alpha 0.38, and the same tap calls onCloseClick zero times. If closeEnabled is omitted, alpha is 1f and the tap still calls onCloseClick once. With showClose = false, closeEnabled has no effect, because the icon is not composed at all; the parameter documentation should say so.

The comment at the top says that every close tap goes to onCloseClick. That is no longer true once the icon can be disabled, so I narrow it to taps on an enabled close image. The only new import is the alpha modifier from Compose's draw package.

Tests should run in both orientations, since the point is that they agree. With closeEnabled = false, the node with the close description should exist, be reported as not enabled, and leave a click counter at zero. With the default, the node should be enabled and one click should raise the counter to one. In portrait, a test should also compare the title's top position with closeEnabled true and false and expect the same value, because the title must not move. Last, showClose = false with closeEnabled = true should still yield no close node.

@@ -3,7 +3,7 @@
  * orientation. In landscape it hands the title to UTCenterAlignedTopAppBar and places the close
  * image in that bar's navigation-icon slot. In any other orientation it uses a full-width column,
  * with the close image aligned to the end and the title beneath it as an accessibility heading.
- * The function holds no state, and every close tap goes to onCloseClick.
+ * The function holds no state, and every tap on an enabled close image goes to onCloseClick.
  */
 package presession.views
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,16 +46,42 @@
 private val navigationIconPadding_12dp = 12.dp
 private val topPadding_0dp = 0.dp
 
+// Opacity of the close icon while it is shown but disabled
+private const val disabledCloseAlpha = 0.38f
+
+/**
+ * Close icon shared by both layouts. The caller's modifier comes first, so its padding stays
+ * outside the clickable area.
+ */
+@Composable
+private fun CloseIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(IconResources.close),
+        contentDescription = stringResource(StringIds.close),
+        modifier = modifier
+            .alpha(if (enabled) 1f else disabledCloseAlpha)
+            .clickable(enabled = enabled) { onClick() }
+    )
+}
+
 /**
  * textStyle reaches only the non-landscape title, because the landscape bar receives the title
  * string alone.
+ *
+ * With closeEnabled false the close icon keeps its place but is dimmed and ignores taps. It has
+ * no effect when showClose is false.
  */
 @Composable
 fun PreSessionTopBar(
     showClose: Boolean,
     title: String?,
     onCloseClick: () -> Unit,
-    textStyle: TextStyle = ThemeColors.getInstance().h6()
+    textStyle: TextStyle = ThemeColors.getInstance().h6(),
+    closeEnabled: Boolean = true
 ) {
     // Landscape uses the centered app bar, other orientations a column layout
     val configuration = LocalConfiguration.current
@@ -69,12 +96,10 @@
                 if (showClose) {
                     // Padding comes before clickable, so the 8 dp ring sits outside the clickable
                     // area.
-                    Image(
-                        painter = painterResource(IconResources.close),
-                        contentDescription = stringResource(StringIds.close),
-                        modifier = Modifier
-                            .padding(defaultSpacing)
-                            .clickable { onCloseClick() }
+                    CloseIcon(
+                        enabled = closeEnabled,
+                        onClick = onCloseClick,
+                        modifier = Modifier.padding(defaultSpacing)
                     )
                 }
             }
@@ -96,13 +121,12 @@
             // When showClose is false no space is kept, and the title moves to the top of the
             // column.
             if (showClose) {
-                Image(
-                    painter = painterResource(IconResources.close),
-                    contentDescription = stringResource(StringIds.close),
+                CloseIcon(
+                    enabled = closeEnabled,
+                    onClick = onCloseClick,
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(top = smallPadding_4dp, bottom = startPadding_16dp)
-                        .clickable { onCloseClick() }
                 )
             }
 
